The home screen's e-card strip always shows every voucher it is given, so a long list makes the strip long and there is no way to show just a preview of the first few cards. Callers should be able to cap how many cards appear without trimming their own list.

Today the adapter keeps the caller's list as it is, and `getItemCount` returns `mData.size()`. The number of rows therefore always equals the length of that list. The home screen passes the singleton's e-card list straight in. To show only a preview, the caller would have to copy and trim that list itself, or trim the shared list, which would affect everyone else who reads it. The adapter is the natural place to cap what it displays.

I will add an optional maximum to the adapter. A new constructor takes `maxItems` and stores it in a final `mMaxItems` field. The existing three-argument constructor delegates to it with 0, meaning no limit, so the existing home screen call compiles and behaves exactly as before. `getItemCount` returns `Math.min(mData.size(), mMaxItems)` when the limit is positive and the full size otherwise. I prefer this to copying a sublist in the constructor. The adapter holds the caller's list on purpose so that later changes to it show up after a notify call, and a copied sublist would freeze the contents. Capping the count keeps that live behaviour.

Since only the count changes, `onBindViewHolder` is only asked for positions below the cap, so `mData.get(position)` stays in range. The positions passed to `onClickCategory` are still indices into the caller's full list, because the shown rows are its first entries. `getItemViewType` and `getItemId` keep returning the position and need no change. A limit of zero or a negative value means "show all", and I will document that on the new constructor. Tests should pin down the count for a list shorter than the cap, a list longer than it, and a cap of 0.

For example, with a list of 10 vouchers and `maxItems` 4, the count is 10 today and 4 afterwards, showing items 0 to 3. With a list of 3 and `maxItems` 4, the count is 3 both ways. Through the old constructor, 10 vouchers still give 10 rows.

@@ -25,12 +25,21 @@
     private final Context mContext;
     private final List<VoucherData> mData;
     private final CategoryCallBack mCallBack;
+    private final int mMaxItems;
 
 
     public ECardsAdapter(Context context, List<VoucherData> categoryList, CategoryCallBack callBack) {
+        this(context, categoryList, callBack, 0);
+    }
+
+    /**
+     * Shows at most maxItems vouchers from the start of the list; zero or less shows them all.
+     */
+    public ECardsAdapter(Context context, List<VoucherData> categoryList, CategoryCallBack callBack, int maxItems) {
         this.mContext = context;
         this.mData = categoryList;
         this.mCallBack = callBack;
+        this.mMaxItems = maxItems;
     }
 
     @Override
@@ -41,6 +50,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxItems > 0) {
+            return Math.min(mData.size(), mMaxItems);
+        }
         return mData.size();
     }
 
